When a secure mobile app header cannot be created, the handler reports only a failed result, an empty header and an English message. Several of those messages end with the text of the underlying exception, so code that uses the handler has no reliable way to tell "no tenant is set" from a database failure or bad tenant data. Please let such code read the kind of failure from the handler as a fixed value, absent after a success. A reused handler must not keep an old value. Messages, the header and the response data must stay the same.

The handler can fail to produce a header in six places: when the current tenant has id -1, when the header comes back empty, and in the four catch blocks for PersistenceException, UnsupportedEncodingException, JSONException and any other Exception. All six leave the same traces, namely a failed pass, an empty header and a message. The message is therefore the only thing that tells the causes apart.

That message is a weak basis for a decision. The four catch blocks append the exception's own message, so the full text varies with whatever the database or the JSON parser says. Code that wants to ask the user to choose a tenant in one case and to retry in another has to compare prefixes of English sentences. Rewording a sentence would then silently break that code.

I want a typed value next to header, so I add a nested enum HeaderFailure and a nullable property headerFailure. Null means that nothing has failed, which fits a success and also a handler that has not run yet. The setter is private, because only the handler knows why it failed. I considered putting the reason into the response as well, but getResponseData builds that from header alone, and whatever consumes the response probably expects its present shape. Keeping the reason as a property leaves the response alone.

The enum has five constants for the six places. Decoding and parsing failures share TENANT_DATA_INVALID, since in both cases the stored tenant data was read but is unusable, and a caller would hardly react differently to them. The message and the log entry still separate the two for anyone diagnosing the problem. PersistenceException gets TENANT_UNAVAILABLE, because there the tenant could not be read at all, and the general catch gets UNEXPECTED.

Five of the six places repeat the same three assignments to pass, message and header. Adding a fourth assignment to each would work, but it would be easy to forget in a later catch block. I prefer a small private function, failWith, that takes the reason and the message and sets all four values together. The else branch for an empty header is different: it yields its text as the value of an if expression that is assigned to message, so there I only set headerFailure to EMPTY_HEADER and leave the expression as it is.

Two inputs show the effect. For a tenant with id -1, the present code sets pass to false, message to "No current tenant" and header to an empty string, then returns. Afterwards those three values are the same and headerFailure is NO_TENANT. If a JSONException with the message "No value for x" is thrown, message is "Failure parsing current tenant attributes: No value for x" both before and after, and headerFailure is now TENANT_DATA_INVALID. Code that looks only at the old three values sees no difference.

Reuse of a handler needs care. If one instance first fails and then succeeds, a reason left over from the first run would contradict the successful result. For that reason doHandleEvent sets headerFailure to null before it enters the try block, so every run starts clean and the success path needs no statement of its own. The exceptions that are caught, their order and the log calls do not change.

A test should trigger each of the six failures and check the constant together with the existing message and the empty header, so that the wording is pinned as well. It should also check that headerFailure is null after a success, and again after a failure followed by a success on the same instance. One thing still has to be checked: PersistenceHandler, the base class, probably has no member called headerFailure or failWith, but a clash there would stop the class from compiling.

@@ -25,9 +25,16 @@
      */
     lateinit var header: String
 
+    /**
+     * The reason why the last handled event created no header, null if nothing has failed
+     */
+    var headerFailure: HeaderFailure? = null
+        private set
+
     @Throws(JSONException::class)
     override fun doHandleEvent()
     {
+        headerFailure = null
         try
         {
             // Get the current tenant from the database and get the vanity url from the current tenant data
@@ -36,9 +43,7 @@
             {
                 // The currentTenant is not a database tenant.
                 CommonLog.d(LOG_PREFIX + "There is no current tenant set, cannot make a secure mobile app header")
-                pass = false
-                message = "No current tenant"
-                header = ""
+                failWith(HeaderFailure.NO_TENANT, "No current tenant")
                 return
             }
             val tenantData = encoder.decode(currentTenant.attributes)
@@ -55,34 +60,39 @@
                 "Secure mobile header created!"
             } else {
                 CommonLog.d(LOG_PREFIX + "Secure mobile app header empty, sending a failure")
+                headerFailure = HeaderFailure.EMPTY_HEADER
                 "Failure to create a secure mobile header"
             }
         } catch (persistenceException: PersistenceException) {
             CommonLog.e(LOG_PREFIX + "Failure retrieving current tenant from Database", persistenceException)
-            pass = false
-            message = "Failure retrieving current tenant from Database " + persistenceException.message
-            header = ""
+            failWith(HeaderFailure.TENANT_UNAVAILABLE, "Failure retrieving current tenant from Database " + persistenceException.message)
         } catch (encodingException: UnsupportedEncodingException) {
             CommonLog.e(LOG_PREFIX + "Failure un-encoding current tenant from Database", encodingException)
-            pass = false
-            message = "Failure un-encoding current tenant from Database " + encodingException.message
-            header = ""
+            failWith(HeaderFailure.TENANT_DATA_INVALID, "Failure un-encoding current tenant from Database " + encodingException.message)
         } catch (jsonException: JSONException) {
             CommonLog.e(LOG_PREFIX + "Failure parsing current tenant attributes", jsonException)
-            pass = false
-            message = "Failure parsing current tenant attributes: " + jsonException.message
-            header = ""
+            failWith(HeaderFailure.TENANT_DATA_INVALID, "Failure parsing current tenant attributes: " + jsonException.message)
         } catch (generalException: Exception) {
             CommonLog.e(LOG_PREFIX + "Unknown exception creating secure mobile header", generalException)
-            pass = false
-            message = "Unknown exception creating secure mobile header " + generalException.message
-            header = ""
+            failWith(HeaderFailure.UNEXPECTED, "Unknown exception creating secure mobile header " + generalException.message)
         }
     }
 
     @Throws(JSONException::class)
     override fun getResponseData(): String {
         return createResponseObject(header).toString()
+    }
+
+    /**
+     * Marks the event as failed, with an empty header
+     * @param failure The reason why no header was created
+     * @param failureMessage The message to send with the failure
+     */
+    private fun failWith(failure: HeaderFailure, failureMessage: String) {
+        pass = false
+        message = failureMessage
+        header = ""
+        headerFailure = failure
     }
 
     /**
@@ -144,6 +154,17 @@
     }
 
     /**
+     * The reasons why a secure mobile app header was not created
+     */
+    enum class HeaderFailure {
+        NO_TENANT,
+        TENANT_UNAVAILABLE,
+        TENANT_DATA_INVALID,
+        EMPTY_HEADER,
+        UNEXPECTED
+    }
+
+    /**
      * The companion class object to hold static constants as well as the log prefix
      */
     companion object {
